The draft-order tests pin the snake order at only a handful of picks, and the linear order at a single pick. A linear draft is never checked for its user position, its round and position bookkeeping, its end-of-draft behaviour, or whether a custom order matching it counts as custom. Keepers are only ever placed in snake and custom orders. A mistake in the generated orders or in keeper placement for linear leagues could therefore go unnoticed. I want every pick of both generated orders and of the custom order checked, and keeper placement in a linear league covered too.

The test builds one fixed league: three teams with ids 10, 20 and 30, three rounds, and the user on team 20. From it, draftOrders spot-checks the snake order. It asserts nine picks in total, pick 3 going to team 30 in round 2, pick 5 being position 3 for team 10, and pick 6 going to team 10, plus the behaviour one pick past the end. Linear drafts get one assertion, that pick 3 goes to team 10. The custom order is checked at picks 6 and a few ranked lookups, and the keepers test only uses a snake league and a custom order.

That leaves real holes. In the snake order, picks 0, 1, 2, 4, 7 and 8 are never asserted by team, and rounds and positions are only checked at picks 3, 5 and 9. A fault that swapped the two middle picks of a round, or numbered rounds wrongly for the first round, would slip through. For linear leagues, almost the whole DraftOrder surface is untested: getRound, getPosInRound, getRankedPickInRound, the past-the-end values, getUserPos and hasCustomOrder. Keepers in a linear league are not tested at all. Where a keeper lands depends on the order, because the keeper string names a round and a rank within the team's picks in that round, so snake coverage says nothing about linear placement.

I want to close this by walking entire orders rather than adding more scattered single assertions. For the snake league the expected teams are 10, 20, 30, then 30, 20, 10, then 10, 20, 30. That follows from the existing comments: round 2 runs 30, 20, 10, pick 6 opens round 3 with team 10, and the keepers comment says team 20 picks second in round 3 at pick 7. I put those nine ids in an int array and loop over picks 0 to 8, checking getTeamId, getRound as pick / 3 + 1 and getPosInRound as pick % 3 + 1. That matches the values the file already asserts: round 2 at pick 3, position 3 at pick 5, and round 3 with position 1 at pick 6 in the custom order. A loop keeps this compact and says plainly that the whole order is pinned. Nine copied triples of assertions would be noise.

While the snake order is in hand, I also check getSortedTeamIds, which is only asserted for the custom order today, and the ranked lookups in an ordinary order. In snake round 2, team 30's first pick is pick 3 and team 20's is pick 4. Team 20 has no second pick in that round, so getRankedPickInRound(20, 2, 2) should give -1, which is the same convention the custom case already uses.

The custom order '10,20,30;10,,10,20;30' gets the same pick-by-pick treatment. The existing comments establish that the empty entry is skipped and that round 2 holds picks 3, 4 and 5 for teams 10, 10 and 20. So the teams are 10, 20, 30, 10, 10, 20, 30, the rounds are 1, 1, 1, 2, 2, 2, 3 and the positions are 1, 2, 3, 1, 2, 3, 1. Here the rounds have uneven lengths, though the arithmetic shortcut still happens to hold for these seven picks, and I use three parallel arrays. I add the first-ranked lookups too: team 10's first pick in round 2 is 3, team 20's is 5, and team 30's in round 3 is 6. Team 30 has nothing in round 2 of this order, so that lookup gives -1.

Linear gets its own test method instead of being folded into draftOrders, which is already long. It asserts that getUserPos is 1, the same as snake, since round 1 is identical in both. It also asserts that hasCustomOrder is false and that there are nine picks. The loop then expects team (pick % 3 + 1) * 10, which gives 10, 20, 30 in every round, with the same round and position arithmetic. For example, pick 3 is team 10 in round 2 at position 1 under both the present single assertion and the new loop. Pick 5 differs between the two orders: team 10 in snake, team 30 in linear. The past-the-end checks mirror the snake ones, round 4, position 0 and team -1 at pick 9, since nothing about them depends on how the rounds are ordered. One ranked lookup shows the orders diverge there too. In linear, team 30's first pick of round 2 is pick 5, where snake gives pick 3.

The custom-order detection is the other linear gap. The snake test shows that a custom string equal to the generated order is not custom. The natural linear counterpart is that '10,20,30;10,20,30;10,20,30' is not custom in a linear league, while the snake-shaped string '10,20,30;30,20,10;10,20,30' is custom there. That second case matters: it shows the comparison is made against the league's own draft type rather than always against snake.

Keepers in a linear league go into a second new method. It loads players the same way the existing keepers test does, because keeper ids are matched against that list. I reuse 4329 and 4322 with the same round, rank and cost fields as in the snake test, plus 4634 with round 0 as a pre-draft keeper. With 4329 in round 2, rank 1 for team 10, the snake league puts it at pick 5, as the current assertion shows, but the linear league must put it at pick 3, because round 2 restarts with team 10. 4322 in round 3, rank 1 for team 20 lands at pick 7 in both orders, since round 3 runs 10, 20, 30 either way. Picks 5 and 6 have no keeper in the linear league. The pre-draft list is just 4634, the count is 3, and the cost parsing for 4329 still reads 15.

getRoundsForTeamId in the linear league should match the snake results for teams 10 and 20, that is [1, 3] and [1, 2], since each keeper removes the round it sits in. Team 30, whose only keeper is pre-draft, keeps all three rounds, [1, 2, 3]. That is a case neither existing test pins. I add the same team 30 assertion to the snake keepers test. There team 30's two keepers have round 0 and round -1, and the existing comment already says pre-draft keepers take no round. I extend that comment to mention team 30.

Also in the snake keepers test, getKeepers is only asserted for team 10, where the unknown player is dropped. Teams 20 and 30 each have two entries with known players, 4238 and 4322 for team 20 and 4634 and 4099 for team 30. So each should return two keepers, whether or not they are pre-draft. That shows pre-draft keepers are counted among a team's keepers, which the file's comments imply but never check.

Every existing assertion stays in place, including the single linear assertion in draftOrders. The new checks only add coverage. The header comment gains a sentence saying that both generated orders are walked pick by pick, so it still describes what the file does.

The main risk is encoding an expectation that the implementation does not share. I keep every new expected value tied either to something an existing assertion or comment already establishes, or to the plain definition of a linear draft. No new imports are needed: int arrays, Arrays.asList and the existing assert methods cover everything, and the new methods call only the ScheduledDraft and DraftOrder methods the file already uses.

@@ -2,6 +2,7 @@
  * Checks how ScheduledDraft reads a league's JSON into a draft order and keepers. The league has
  * three teams (ids 10, 20 and 30) and three rounds, and the user is on team 20. Picks are numbered
  * from zero across the whole draft, while rounds and positions within a round count from one.
+ * The generated snake and linear orders and the custom order are each checked pick by pick.
  */
 package com.evdenor.draft;
 
@@ -60,6 +61,18 @@
         assertEquals(3, order.getPosInRound(5));
         assertEquals(10, order.getTeamId(5));
         assertEquals(10, order.getTeamId(6));
+        // Walking every pick pins the whole snake: 10, 20, 30, then 30, 20, 10, then 10, 20, 30.
+        int[] snakeTeams = {10, 20, 30, 30, 20, 10, 10, 20, 30};
+        for (int pick = 0; pick < snakeTeams.length; pick++) {
+            assertEquals(snakeTeams[pick], order.getTeamId(pick));
+            assertEquals(pick / 3 + 1, order.getRound(pick));
+            assertEquals(pick % 3 + 1, order.getPosInRound(pick));
+        }
+        assertEquals(Arrays.asList(10, 20, 30), order.getSortedTeamIds());
+        // Every team picks once per round, so a second pick in any round gives -1.
+        assertEquals(3, order.getRankedPickInRound(30, 2, 1));
+        assertEquals(4, order.getRankedPickInRound(20, 2, 1));
+        assertEquals(-1, order.getRankedPickInRound(20, 2, 2));
         // past the end: a round after the last, no position, no team
         assertEquals(4, order.getRound(9));
         assertEquals(0, order.getPosInRound(9));
@@ -90,6 +103,47 @@
         assertEquals(3, order.getRound(6));
         assertEquals(1, order.getPosInRound(6));
         assertEquals(30, order.getTeamId(6));
+        // Every pick of the custom order, with its round and its position within the round.
+        int[] customTeams = {10, 20, 30, 10, 10, 20, 30};
+        int[] customRounds = {1, 1, 1, 2, 2, 2, 3};
+        int[] customPos = {1, 2, 3, 1, 2, 3, 1};
+        for (int pick = 0; pick < customTeams.length; pick++) {
+            assertEquals(customTeams[pick], order.getTeamId(pick));
+            assertEquals(customRounds[pick], order.getRound(pick));
+            assertEquals(customPos[pick], order.getPosInRound(pick));
+        }
+        assertEquals(3, order.getRankedPickInRound(10, 2, 1));
+        assertEquals(5, order.getRankedPickInRound(20, 2, 1));
+        assertEquals(6, order.getRankedPickInRound(30, 3, 1));
+        // team 30 has no pick in round 2 of this order
+        assertEquals(-1, order.getRankedPickInRound(30, 2, 1));
+    }
+
+    @Test
+    public void linearOrder() throws Exception {
+        ScheduledDraft linear = league(ScheduledDraft.LINEAR, "");
+        assertEquals(1, linear.getUserPos());
+        assertFalse(linear.hasCustomOrder());
+        DraftOrder order = linear.getDraftOrder();
+        assertEquals(9, order.getTotalPicks());
+        // Every round runs 10, 20, 30.
+        for (int pick = 0; pick < 9; pick++) {
+            assertEquals((pick % 3 + 1) * 10, order.getTeamId(pick));
+            assertEquals(pick / 3 + 1, order.getRound(pick));
+            assertEquals(pick % 3 + 1, order.getPosInRound(pick));
+        }
+        // past the end: a round after the last, no position, no team, as in a snake draft
+        assertEquals(4, order.getRound(9));
+        assertEquals(0, order.getPosInRound(9));
+        assertEquals(-1, order.getTeamId(9));
+        // Round 2 holds picks 3, 4 and 5, so team 30 picks last there, unlike in a snake draft.
+        assertEquals(5, order.getRankedPickInRound(30, 2, 1));
+        assertEquals(-1, order.getRankedPickInRound(30, 2, 2));
+
+        // A custom order equal to the linear one is not custom, while the snake order is custom
+        // in a linear league.
+        assertFalse(league(ScheduledDraft.LINEAR, ",customDraftOrder:'10,20,30;10,20,30;10,20,30'").hasCustomOrder());
+        assertTrue(league(ScheduledDraft.LINEAR, ",customDraftOrder:'10,20,30;30,20,10;10,20,30'").hasCustomOrder());
     }
 
     @Test
@@ -105,6 +159,10 @@
         List<FantasyPlayer> teamA = snake.getKeepers(10);
         assertEquals(1, teamA.size());
         assertEquals(4329L, teamA.get(0).getFpid());
+        // Pre-draft keepers count among a team's keepers: team 20 has 4238 and 4322, team 30 has
+        // 4634 and 4099.
+        assertEquals(2, snake.getKeepers(20).size());
+        assertEquals(2, snake.getKeepers(30).size());
         // Entries with no round, round 0 or round -1 are pre-draft keepers, returned in the order
         // of the string.
         assertEquals(Arrays.asList(4238L, 4634L, 4099L), snake.getPreDraftKeepers());
@@ -120,9 +178,11 @@
         assertNull(snake.getKeeperAtPosition(4));
         // These are the rounds in which a team still has a pick. Team 10 loses round 2 to its
         // keeper but keeps round 3, where its keeper is the unknown 99999. Team 20 loses round 3,
-        // and its pre-draft keeper takes no round.
+        // and its pre-draft keeper takes no round. Team 30's keepers are both pre-draft, so it
+        // keeps every round.
         assertEquals(Arrays.asList(1, 3), snake.getRoundsForTeamId(10));
         assertEquals(Arrays.asList(1, 2), snake.getRoundsForTeamId(20));
+        assertEquals(Arrays.asList(1, 2, 3), snake.getRoundsForTeamId(30));
 
         // team 10 has two picks in round 2 of this order; its keeper takes the second one
         ScheduledDraft custom = league(ScheduledDraft.SNAKE,
@@ -134,4 +194,23 @@
         // A league with no keepers field has no keepers.
         assertEquals(0, league(ScheduledDraft.SNAKE, "").getKeepersCount());
     }
+
+    @Test
+    public void linearKeepers() throws Exception {
+        Host.loadPlayers();
+        ScheduledDraft linear = league(ScheduledDraft.LINEAR,
+                ",keepers:'10,4329,2,1,15;20,4322,3,1,7;30,4634,0'");
+        assertEquals(3, linear.getKeepersCount());
+        // Round 2 restarts with team 10, so its keeper takes pick 3 rather than pick 5 as in a
+        // snake draft. Round 3 runs 10, 20, 30 in both orders, so team 20's keeper stays at pick 7.
+        assertEquals(4329L, id(linear.getKeeperAtPosition(3)));
+        assertEquals(4322L, id(linear.getKeeperAtPosition(7)));
+        assertNull(linear.getKeeperAtPosition(5));
+        assertNull(linear.getKeeperAtPosition(6));
+        assertEquals(Arrays.asList(4634L), linear.getPreDraftKeepers());
+        assertEquals(15, linear.getKeeperCost(4329L));
+        assertEquals(Arrays.asList(1, 3), linear.getRoundsForTeamId(10));
+        assertEquals(Arrays.asList(1, 2), linear.getRoundsForTeamId(20));
+        assertEquals(Arrays.asList(1, 2, 3), linear.getRoundsForTeamId(30));
+    }
 }
